The combiner can lose data when it fails partway. Each source is only marked for deletion, and the mark is set as soon as the file has been read. If a later read or write then throws, the combined output is never closed, yet the marked sources are still removed when the program exits. A failure can also leave a half-written combine-N behind.

Combining should be all-or-nothing per batch. A target should appear only once it is complete. Its sources should disappear only after that, and at once rather than at exit. A failed batch should leave its sources untouched and no partial output.

Today `combine` lists the directory and groups the small files into batches keyed by `path/combine-N`. It then writes each batch straight into its final target through a `BufferedWriter` over `fs.create`. For every source it copies the lines, closes the reader, and calls `fs.deleteOnExit` on that source. The writer is closed only after the last source of the batch, and nothing is in a try block. The header comment and the inline comment both describe this: sources are marked, not deleted, and removal waits until the FileSystem is closed.

The ordering is the problem. A source is marked for deletion before the batch it went into has been safely written. Suppose `fs.open` or `readLine` throws on the second file of a batch. The first file is already marked, the writer is never closed, and the exception leaves `combine`. The FileSystem from `FileSystem.get` is cached, and Hadoop probably closes that cache in a shutdown hook, which is where `deleteOnExit` paths are processed. So the first file is deleted while its lines sit in an unflushed buffer or a half-written `combine-N`. The partial target also stays under a name that the next run treats as finished: the counter loop skips past it and the name filter ignores it. A retry cannot detect or repair it.

Take a threshold of 10 and a limit of 14, the values the unit test passes. Three small files of 4, 6 and 5 bytes go into two batches: the first two make 10, which is not over 14, so `combine-0` holds them, and the third pushes the total to 15, so it starts `combine-1`. Under the current lines, if reading the 6-byte file fails, the 4-byte file is still deleted at exit and `combine-0` is left truncated or empty. Under the new lines, the same failure removes the temporary for `combine-0`, no `combine-0` exists, and both of its sources remain. A rerun forms the same batch for them again.

The fix is to write each batch into a temporary file beside its target and rename it to `combine-N` only after the writer has closed cleanly. The sources are deleted with `fs.delete` only after that rename succeeds. Rename within one directory is the step HDFS makes atomic, so a reader sees either no `combine-N` or a complete one. I name the temporary `.combine-N.tmp`. The leading dot hides it from most Hadoop input formats. Because the name contains "combine", the existing source filter never picks a temporary up as a small file, so no extra check is needed there.

I considered keeping `deleteOnExit` and only moving the call after `writer.close()`. That still defers deletion to an unrelated moment, leaves a partial target if the close itself fails, and keeps a source alive while later batches run. A rerun in the same process, or a caller that closes the FileSystem late, would see both the source and its combined copy. Deleting right after the rename ties each source's fate to its own batch.

The copying moves into a helper, `writeBatch`, which uses try-with-resources for the writer and for each reader. A failing read then still closes the temporary's stream instead of leaking it, which the current code does on any exception. The copy itself does not change: UTF-8 lines written with `newLine`, in the same per-batch order. The combined content is therefore the same as today's. In `combine`, the batch loop calls `writeBatch`, renames, and turns a false return from `rename` into an `IOException`. On any `IOException` it deletes the temporary and rethrows. If that cleanup delete throws as well, I attach it as suppressed so the original cause is not masked. Deleting a source that returns false also becomes an `IOException` naming the file. Silently keeping a source that is already inside a combined file would duplicate its data on the next run.

Temporaries can still be left behind by a killed JVM, where no catch runs. So when the listing is walked, any plain file whose name matches the temporary pattern, a leading `.combine-` and a trailing `.tmp`, is deleted and skipped. Two small static helpers, `tmpPath` and `isTmpName`, keep that pattern in one place so the writer and the cleanup cannot drift apart. This cleanup assumes no second combiner is running in the same directory at the same time. The current code already assumes that, since two runs would race on the `combine-N` counter anyway.

Batching is untouched: the counter loop, the `totalLen` logic and its two comments stay as they are. The target names and the line encoding of the output also stay, so anything reading `combine-N` files sees the same data. What a caller will notice is different. Sources disappear as each batch finishes, not at exit. A failure leaves its batch's sources and no partial target. Stray `.combine-*.tmp` files in the directory are removed. Batches written before a failure stay written with their sources gone, which is consistent per batch.

The header comment must change, because "every source is marked for deletion" becomes false. The inline comment about `deleteOnExit` goes with the call it described, and a short comment at the new deletion says why it is safe there. The signature of `combine` and `main` and the three-argument contract stay. The unit test calls `main` with a directory URI and "10" and "14", and that still compiles and produces the same combined files.

One edge case matters. `rename` onto an existing file returns false on HDFS. That cannot normally happen here, because the counter picked an N whose `combine-N` did not exist when the directory was listed. If something creates it in between, the batch fails cleanly and its sources are kept.

A test should pin down several things. After `main`, the sources are gone without the FileSystem being closed. No `.combine-*.tmp` remains in the directory. A `.combine-0.tmp` placed in the directory beforehand is removed and does not end up inside any combined file. If possible, a read failure inside a batch, simulated with an unreadable source, should leave every source of that batch present and no `combine-N` for it.

@@ -2,9 +2,11 @@
  * Packs small files in one HDFS directory into larger files. combine lists the directory once and
  * gathers each plain file under smallfileSize bytes whose name lacks "combine" into a batch keyed
  * by its target path path/combine-N. A new batch starts whenever the running byte total would pass
- * combineSize. Each batch's lines are then written as UTF-8 into its target, and every source is
- * marked for deletion. main takes the directory, the small-file threshold and the batch limit as
- * its three arguments.
+ * combineSize. Each batch's lines are first written as UTF-8 into a hidden temporary file beside
+ * its target, which is renamed to the target only once it is complete. The batch's sources are
+ * deleted only after that rename, so a failure leaves them in place and leaves no partial target.
+ * Temporaries left behind by an earlier failed run are removed when the directory is listed.
+ * main takes the directory, the small-file threshold and the batch limit as its three arguments.
  */
 package cn.synoza.bigdata.bdse.common.hadoop;
 
@@ -41,6 +43,16 @@
 		combine(path,smallfileSize,combineSize);
 	}
 
+	// A batch is written to .combine-N.tmp and renamed to combine-N when complete. The name
+	// contains "combine", so a temporary is never taken for a small file itself.
+	private static Path tmpPath(Path target) {
+		return new Path(target.getParent(), "." + target.getName() + ".tmp");
+	}
+
+	private static boolean isTmpName(String name) {
+		return name.startsWith(".combine-") && name.endsWith(".tmp");
+	}
+
 
 	private static void combine(String path,long smallfileSize,long combineSize) throws IOException, FileNotFoundException, UnsupportedEncodingException {
 		FileSystem fs = FileSystem.get(HadoopUtil.getHadoopConfig());
@@ -50,6 +62,11 @@
 		long totalLen=0;
 		while(fs.exists(new Path(path + File.separator + "combine-"+count))) count++;
 		for(FileStatus fileStatus:status){
+			if(fileStatus.isFile()&&isTmpName(fileStatus.getPath().getName())){
+				logger.info("清理残留临时文件----------"+fileStatus.getPath().toString());
+				fs.delete(fileStatus.getPath(), false);
+				continue;
+			}
 			if(fileStatus.isFile()&&!fileStatus.getPath().getName().contains("combine")){
 				long len = fileStatus.getLen();
 				if(len<smallfileSize){
@@ -78,22 +95,44 @@
 		
 		for(Map.Entry<String,List<FileStatus>> entry:smallFiles.entrySet()){
 			logger.info("开始合并小文件----------"+entry.getKey()+":"+entry.getValue().size());
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fs.create(new Path(entry.getKey())), "utf-8"));
+			Path target = new Path(entry.getKey());
+			Path tmp = tmpPath(target);
+			try{
+				writeBatch(fs, tmp, entry.getValue());
+				if(!fs.rename(tmp, target)){
+					throw new IOException("cannot rename "+tmp+" to "+target);
+				}
+			}catch(IOException e){
+				try{
+					fs.delete(tmp, false);
+				}catch(IOException suppressed){
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+			// The target is complete now, so its sources are deleted at once instead of when the
+			// FileSystem is closed.
 			for(FileStatus file:entry.getValue()){
-				logger.info("开始合并小文件----------"+file.getPath().toString());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(file.getPath()), "utf-8"));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					writer.write(line);
-					writer.newLine();
+				if(!fs.delete(file.getPath(), false)){
+					throw new IOException("cannot delete combined source "+file.getPath());
 				}
-				reader.close();
-				// deleteOnExit removes the source only when the FileSystem is closed, so sources
-				// stay in place while later batches are written.
-				fs.deleteOnExit(file.getPath());
 				logger.info("处理完毕文件----------"+file.getPath().toString());
 			}
-			writer.close();
+		}
+	}
+
+	private static void writeBatch(FileSystem fs, Path tmp, List<FileStatus> files) throws IOException {
+		try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fs.create(tmp), "utf-8"))){
+			for(FileStatus file:files){
+				logger.info("开始合并小文件----------"+file.getPath().toString());
+				try(BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(file.getPath()), "utf-8"))){
+					String line = "";
+					while ((line = reader.readLine()) != null) {
+						writer.write(line);
+						writer.newLine();
+					}
+				}
+			}
 		}
 	}
 
